CircularProgressWidget ignores how it is laid out. With wrap_content it takes all the space its parent offers, padding has no effect on the ring, and a non-square icon is stretched into a square. The widget should wrap to its icon, icon padding and stroke, or to 48dp when the icon gives no size, and lay out again when a new icon or stroke width alters that. The ring should stay inside the padding, and the icon should keep its proportions. When there is no room, the ring or icon should simply not be drawn. Fixed-size, unpadded widgets with square icons must look as they do now.

The widget draws a ring and an optional icon, but it takes part in layout only as a bare View does. All of its geometry sits in onDraw, where the centre and the radius come from canvas.width and canvas.height. Nothing there reads the padding, and nothing tells the parent how large the ring would like to be. I want the sizing and the geometry to follow the usual View contract, because a ring with an icon in it has an obvious natural size.

The first symptom is measurement. The class inherits View's default onMeasure, which returns the whole offered size for an AT_MOST spec. Suppose the icon is 24 by 24 px, iconInset is 6, strokeWidth is 8 and the parent offers at most 1080 px in width. Today the widget measures 1080 px wide. The natural answer is 24 + 2 * 6 + 8, which is 44 px, and the new onMeasure gives that.

That formula comes straight from the drawing code. The stroke is centred on its path, so the path lies strokeWidth / 2 inside the outer edge, and the icon box lies iconInset inside the path. Going outwards from the icon therefore adds two insets and one full stroke. At 44 px the radius is 18, the arc bounds run from 4 to 40, and the icon box runs from 10 to 34, which is exactly the 24 px of the icon. With fractional insets the box can differ by about a pixel, because the icon coordinates are still truncated to Int.

Some icons have no intrinsic size, a plain colour drawable for example, and the icon may also be null. The formula has nothing to work from in those cases, so I need a fallback. I choose 48dp, scaled by the display density, because it is a common size for a control on Android. Falling back to the stroke alone would collapse the widget to a dot, and keeping the old fill-the-parent result would leave half of the problem in place.

I pass the desired size through resolveSizeAndState instead of reading the specs by hand. An EXACTLY spec then still wins, so a widget with a fixed size keeps that size. An AT_MOST spec caps the result, and an UNSPECIFIED spec now gets the natural size instead of only the suggested minimum. I also take the maximum with suggestedMinimumWidth and suggestedMinimumHeight, so that android:minWidth and android:minHeight keep working.

The second symptom is padding. Take a 100 by 60 px view with 10 px of padding on every side and a stroke of 8. Today the radius is 26 and the arc bounds are 24 to 76 by 4 to 56, so the ring is painted over the padding. With the content area taken as 80 by 40, the radius becomes 16 and the bounds become 34 to 66 by 14 to 46. The outer edge of the stroke then runs from 10 to 50 vertically, which is exactly the padded area.

Without padding the new arithmetic must give the old numbers. The present code takes the smaller of centerX - strokeWidth / 2 and centerY - strokeWidth / 2, which is the same as half of the smaller side minus the stroke. For 100 by 60 with no padding that is (60 - 8) / 2, again 26, with the same bounds of 24 to 76 by 4 to 56. I use the view's own width and height instead of the canvas dimensions, because the padding is expressed in view coordinates and the two should not be mixed.

The third symptom is the icon. The present setBounds call gives every drawable the whole square inside the ring. In the unpadded 100 by 60 example with no inset, an icon of 26 by 13 px is stretched to 52 by 52. Scaling by the smaller of the two ratios, which is 2, gives 52 by 26, and centring it gives bounds of 24 to 76 by 17 to 43. A square icon still fills the box, so its bounds stay what they are now.

I compute the box with the same truncation as before and only then shrink it. The margin from centring is also truncated rather than rounded. With a fractional stroke the box can be one pixel wider than it is high, and rounding a half-pixel margin up would make a square icon two pixels narrower for no reason. A drawable that lacks an intrinsic width or height has no proportions to keep, so it goes on filling the box.

Very small views need a decision as well. If the stroke is wider than the content area, the present radius is negative and arcBounds comes out inverted, which is not a meaningful oval to hand to drawArc. The new code returns after clearing the canvas when the radius is not positive. Similarly, an iconInset larger than the radius leaves an empty icon box, and in that case the ring is drawn and the icon is skipped.

Once the size depends on the icon and the stroke, changing either of them can change the layout. The icon setter and the strokeWidth setter therefore compare the desired ring size before and after the assignment and call requestLayout only when it differs. An unconditional requestLayout would be simpler, but update receives a centerIcon with every progress value and probably assigns it each time, so a running progress would cause a layout pass at every step. Assigning icon directly still does not call invalidate, and strokeWidth still does.

I considered computing the bounds once in onSizeChanged instead of during onDraw. That misses padding changes that leave the view's size as it was, and it misses changes of stroke width too, so I would need extra invalidation in several setters. The arithmetic is a handful of float operations, and both RectF and the new Rect are reused fields, so drawing allocates nothing for them. Recomputing on each draw is the safer choice.

The visible risk lies in existing layouts. The widget is a field named progress in one button binding and a constructor parameter next to a ProgressBar in another, and the type and its public members keep their names, so both still compile. Those layouts probably give it a fixed size, but any that rely on wrap_content filling the parent, or that set padding which has had no effect until now, will look different. That is the requested outcome, though the layouts still have to be checked.

Tests should pin down the numbers above. Measuring with AT_MOST 1080 and the 24 px icon should give 44, the same spec with no icon should give 48dp, and an EXACTLY spec should be returned unchanged. After drawing at 100 by 60 with a stroke of 8, the bounds of a 26 by 13 drawable should be 24, 17, 76 and 43, and those of a square one 24, 4, 76 and 56. One more case should check that swapping icons of equal size requests no layout, while a larger icon does.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,7 +22,10 @@
 import gpm.tnt_premier.uikit.inRange
 import gpm.tnt_premier.uikit.onAttrs
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Круговой прогресс с возможностью установки иконки посередине.
@@ -40,9 +44,20 @@
             field = value.inRange(0F, 1F)
         }
 
+    /**
+     * Drawable shown inside the ring, scaled to fit with its proportions kept. Setting it alone
+     * does not invalidate, but requests a layout when the desired size of the ring changes.
+     */
     var icon: Drawable? = null
+        set(value) {
+            val previousSize = desiredRingSize()
+            field = value
+            if (desiredRingSize() != previousSize) requestLayout()
+        }
 
     private var iconInset = 0F
+
+    private val iconBounds = Rect()
 
     private var startAngle = 0
 
@@ -78,9 +93,11 @@
         }
     var strokeWidth: Float = 8F
         set(value) {
+            val previousSize = desiredRingSize()
             field = value
             strokePaint.strokeWidth = value
             progressPaint.strokeWidth = value
+            if (desiredRingSize() != previousSize) requestLayout()
             invalidate()
         }
 
@@ -99,23 +116,20 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ringSize = desiredRingSize()
+        val desiredWidth = max(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPaint(clearPaint)
 
-        val fw = canvas.width.toFloat()
-        val fh = canvas.height.toFloat()
-        val centerX = fw / 2f
-        val centerY = fh / 2f
-        // Half the stroke is subtracted because a stroke is centred on its path; e.g. 100x60 px
-        // with stroke 8 gives radii 46 and 26, so radius 26 and bounds 24..76 by 4..56, keeping
-        // the ring inside the view.
-        val maxRadiusX = centerX - strokeWidth / 2f
-        val maxRadiusY = centerY - strokeWidth / 2f
-        val radius = min(maxRadiusX, maxRadiusY)
-        arcBounds.left = centerX - radius
-        arcBounds.top = centerY - radius
-        arcBounds.right = centerX + radius
-        arcBounds.bottom = centerY + radius
+        if (!updateArcBounds()) return
 
         canvas.drawArc(arcBounds, startAngle.toFloat(), FULL_CIRCLE_SWEEP_ANGLE, false, strokePaint)
         // Sweep is progress times 360 degrees clockwise from startAngle, where 0 is the 3 o'clock
@@ -127,15 +141,66 @@
             false,
             progressPaint
         )
-        icon?.let { i ->
-            i.setBounds(
-                (arcBounds.left.toInt() + iconInset.toInt()),
-                (arcBounds.top.toInt() + iconInset.toInt()),
-                (arcBounds.right.toInt() - iconInset.toInt()),
-                (arcBounds.bottom.toInt() - iconInset.toInt())
+        icon?.let { drawIcon(canvas, it) }
+    }
+
+    /**
+     * Outer diameter at which the icon is shown in its intrinsic size: the longer icon side, the
+     * inset on both sides and half the stroke on both sides. Without an intrinsic size the default
+     * diameter is used.
+     */
+    private fun desiredRingSize(): Int {
+        val iconSide = icon?.let { max(it.intrinsicWidth, it.intrinsicHeight) } ?: 0
+        return if (iconSide > 0) {
+            ceil(iconSide + 2 * iconInset + strokeWidth).toInt()
+        } else {
+            (DEFAULT_RING_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        }
+    }
+
+    /**
+     * Centres the ring in the area inside the padding. Returns false when the stroke does not fit
+     * there, in which case there is nothing to draw.
+     */
+    private fun updateArcBounds(): Boolean {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // The stroke is subtracted because it is centred on its path; e.g. 100x60 px without
+        // padding and with stroke 8 gives radius 26 and bounds 24..76 by 4..56, keeping the ring
+        // inside the view.
+        val radius = (min(contentWidth, contentHeight) - strokeWidth) / 2f
+        if (radius <= 0F) return false
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
+    }
+
+    private fun drawIcon(canvas: Canvas, drawable: Drawable) {
+        val inset = iconInset.toInt()
+        iconBounds.set(
+            arcBounds.left.toInt() + inset,
+            arcBounds.top.toInt() + inset,
+            arcBounds.right.toInt() - inset,
+            arcBounds.bottom.toInt() - inset
+        )
+        if (iconBounds.isEmpty) return
+
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep and fills the box.
+        if (iconWidth > 0 && iconHeight > 0) {
+            val boxWidth = iconBounds.width()
+            val boxHeight = iconBounds.height()
+            val scale = min(boxWidth / iconWidth.toFloat(), boxHeight / iconHeight.toFloat())
+            iconBounds.inset(
+                ((boxWidth - iconWidth * scale) / 2f).toInt(),
+                ((boxHeight - iconHeight * scale) / 2f).toInt()
             )
-            i.draw(canvas)
-        }
+        }
+        drawable.bounds = iconBounds
+        drawable.draw(canvas)
     }
 
     fun update(progress: Float, centerIcon: Drawable?) {
@@ -146,5 +211,6 @@
 
     companion object {
         private const val FULL_CIRCLE_SWEEP_ANGLE = 360F
+        private const val DEFAULT_RING_SIZE_DP = 48F
     }
 }
